The connected-device screen throws during composition if the device name or address is null, because both go through a non-null check before anything is built. A name that is present but useless is passed through untouched: an empty or all-space name gives a blank title, and a name padded with trailing NUL characters, which some devices leave in their advertised name, shows those characters. The screen should always show a readable name and address. Missing, blank or padded values should be cleaned or replaced with a clear placeholder instead of crashing or showing nothing.

Today `invoke` copies `this.deviceName` and `this.deviceAddress` into locals and runs `Intrinsics.checkNotNull` on each one. A comment right there already says that a null name or address throws before any handler is built. After that check, both strings go unchanged into `BleScreenContent.ConnectedDeviceScaffold` as its first two positional arguments. That is the only cleaning the class does, and it has two weak points. A null value is not handled at all; it just turns into an exception inside a composable. A non-null value is trusted no matter what it contains.

The one known caller already replaces a null name with "Unknown Device" before building this lambda, so the name null path is mostly protected from outside. It is not protected against an empty or whitespace-only name, which is a real case for BLE peripherals. It is also not protected against names read from fixed-length advertising fields that end in NUL padding. The address has no outside fallback at all. The caller passes its `address` through as is, and nothing in this class says what happens if it is null or blank other than the throw.

This class is the single point where the raw strings become scaffold arguments, so this is the right place to make them presentable. Other handling could live in the caller or in the scaffold. In the caller it would cover only that one call site. In the scaffold it would mean changing a shared UI function that probably serves other screens too. Putting it here keeps the positional argument list to the scaffold exactly as it is. Only the values in the first two slots change.

My plan is two small static helpers, one for the name and one for the address. Each takes the raw string, returns a placeholder for null, trims, and returns the placeholder again if nothing is left. `String.trim()` removes every character at or below U+0020. That covers spaces, tabs and newlines, and also U+0000, so trailing NUL padding goes away with no separate pass. The placeholder for the name is "Unknown Device", the same text the caller already uses. So a device with no name and a device with a blank name look the same, and the caller's existing fallback still works. The address gets "Unknown Address". Both placeholders become private constants, so the texts are defined in one place next to the fields they stand in for.

I considered showing the address in place of a blank name. It would be a bit more informative, but a null name and a blank name would then render differently, and the scaffold already receives the address as its own argument. Showing it twice is not useful. A single consistent placeholder is the better choice.

The non-null checks in `invoke` go away completely. The comment above them goes with them, because after this change it would be false: a null name or address no longer throws. A short comment in their place says what happens now. The `Intrinsics` import can stay. It does no harm, and I prefer not to touch unrelated lines. The header comment describes what the class passes along, so it gets a sentence saying that name and address are cleaned before use. The two fields get a short doc comment saying they hold the raw constructor values and are cleaned only when composed. That way nobody reads them later and assumes they are already trimmed.

Here are some examples. If `this.deviceName` is "HR-Strap\u0000\u0000", the present code passes that exact string, NULs included, as the scaffold's first argument. With the helpers it passes "HR-Strap". If `this.deviceName` is "   ", the present code passes the spaces, which probably render as an empty title; afterwards "Unknown Device" is passed. If `this.deviceAddress` is null, the present code throws a NullPointerException from `checkNotNull` during composition; afterwards "Unknown Address" is passed and the handlers are built as usual. A normal pair such as "Thermo" and "C4:7F:51:0A:22:9E" comes out unchanged either way, because trim leaves it alone.

The handlers do not depend on the strings. `DeviceSelectionHandler`, `ConnectActionHandler`, `BondAction` and `RefreshServicesAction` receive the scope, view model, snackbar state and bond text. `ExportDataAction` and `NavigateBackAction` receive the launcher and nav controller. None of them takes the name or address, so replacing a bad address with a placeholder cannot send a placeholder into a connection call. The recompose-skip branch with the `0xb` mask and `G()`/`V()` is untouched, and so is the order of every scaffold argument.

For callers, the visible differences are these: a null name or address no longer throws, and blank or padded values are shown cleaned or replaced. The known call site always passes a non-null name and its address as is. It keeps compiling, and for any ordinary value it gets exactly what it gets today.

A test should call the two helpers directly, since they are static and package-visible. It should pin down null, empty, whitespace-only, NUL-padded, and leading-and-trailing-space inputs, plus one ordinary value that must come back unchanged. Checking the name placeholder against "Unknown Device" also catches the case where it drifts away from the caller's text.

@@ -5,6 +5,9 @@
  * state holders are read off the view model. Each user action is an object bound to the same
  * scope, view model and snackbar state, or to the launcher or nav controller. When the int
  * argument passes the mask test and G() returns true, V() is called instead.
+ * The name and address are cleaned before they reach the scaffold: surrounding whitespace and
+ * control padding such as trailing NUL characters are trimmed, and a value that is null or
+ * empty after trimming is replaced by a placeholder instead of throwing.
  */
 package app.ble2;
 
@@ -26,7 +29,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeviceScreenContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Raw value from the constructor; cleaned by displayName when composed.
+     */
     public final String deviceName;
+    /**
+     * Raw value from the constructor; cleaned by displayAddress when composed.
+     */
     public final String deviceAddress;
     public final DeviceConnectionViewModel viewModel;
     /**
@@ -44,6 +53,16 @@
      * Used only by the back action.
      */
     public final J1.G_2 navController;
+
+    /**
+     * Shown when the name is null or blank after trimming; the same text the device screen uses
+     * for a device without a name.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Device";
+    /**
+     * Shown when the address is null or blank after trimming.
+     */
+    private static final String UNKNOWN_ADDRESS = "Unknown Address";
 
     public DeviceScreenContent(String deviceName, String deviceAddress, DeviceConnectionViewModel viewModel, h0_2 bondText, CoroutineScope scope, l1_2 snackbarHostState, c.h_2 launcher, J1.G_2 navController) {
         super(2);
@@ -65,11 +84,10 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (P.q_2) composer).G()) {
             composerImpl.V();
         } else {
-            String deviceName = this.deviceName;
-            // A null name or address throws here, before any handler is built.
-            Intrinsics.checkNotNull(deviceName);
-            String deviceAddress = this.deviceAddress;
-            Intrinsics.checkNotNull(deviceAddress);
+            // Missing, blank or padded values are cleaned or replaced here, so composition does
+            // not throw on them and the scaffold always gets readable text.
+            String deviceName = displayName(this.deviceName);
+            String deviceAddress = displayAddress(this.deviceAddress);
             o0.f_2 icon = s0.c_2.E();
             DeviceConnectionViewModel viewModel = this.viewModel;
             h0_2 connectionPriority = viewModel.connectionPriority;
@@ -95,4 +113,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims whitespace and control padding (such as trailing NUL characters some devices leave in
+     * their advertised name) and falls back to UNKNOWN_NAME when nothing is left.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNKNOWN_NAME : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters and falls back to UNKNOWN_ADDRESS when
+     * the address is null or nothing is left.
+     */
+    static String displayAddress(String address) {
+        if (address == null) {
+            return UNKNOWN_ADDRESS;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? UNKNOWN_ADDRESS : trimmed;
+    }
 }
